The settings tests only cover the fallback where the stored game speed is not one of the list's values. Nothing checks that a stored value which is one of them shows its own entry in the summary, so a broken lookup that always fell back to entry zero would go unnoticed.

Today the activity test stores "140" under pref_gamespeed and opens DbPrefActivity on the same database file. It then finds the speed ListPreference by its title, checking along the way that no preference has the measure-number title, and asserts three more things: the list has four entries, the summary is gamespeed_select, a newline and gamespeed_ent0, and the stored value is still "140". That covers the fallback path only. The normal path, where the stored value matches an entry value and the summary names that entry, is never exercised. A summary lookup that always fell back to entry zero would still pass every check.

I want a second case that stores a real entry value and expects that entry in the summary. I do not want to hard-code a speed string in the test, because the entry values live in resources the test does not otherwise name. Instead the test can open the activity once to read getEntryValues() from the list, store the value at index 2, and open the activity again. That ties the test to whatever the list actually offers.

Finding the list takes the same intent setup and title search as the existing test. I will put that in a small helper that returns the speed ListPreference, and fail with a clear message if no preference has the gamespeed title. A loop that simply ends without a match would hand back null and cause a confusing NullPointerException. I am leaving the existing test's body as it is, since its loop also asserts that the measure-number title is absent.

The new test stores values[2] and expects the summary to be gamespeed_select, a newline and getEntries()[2]. It also asserts that entries 0 and 2 differ, so the check really tells the chosen entry apart from the fallback. Finally it checks that getStringOrSet("pref_gamespeed", "80") still returns values[2], so opening the screen did not rewrite the stored value.

If the first activity opening writes a default for pref_gamespeed, the later putString replaces it anyway. Index 2 is safe because the list has four entries when speed is not free. Under the present lines, a stored "140" shows entry zero, and that check stays. Under the new lines, storing the third entry value must show the third entry.

@@ -31,6 +31,20 @@
 
 	private static DbPref open() {
 		return new DbPref(GL.c(), "scoremaster.db", GL.getDBDir(), 1);
+	}
+
+	/** Opens the settings activity on the test database and returns its game speed list. */
+	private static ListPreference speedList() {
+		Intent i = new Intent(GL.c(), DbPrefActivity.class);
+		Pref.setExtras(i, "scoremaster.db", GL.getDBDir());
+		PreferenceGroup general = (PreferenceGroup) Robolectric.buildActivity(DbPrefActivity.class, i)
+				.setup().get().getPreferenceScreen().getPreference(0);
+		for (int k = 0; k < general.getPreferenceCount(); k++) {
+			Preference p = general.getPreference(k);
+			if (String.valueOf(p.getTitle()).equals(GL.c().getString(R.string.gamespeed_title))) return (ListPreference) p;
+		}
+		fail("no game speed list");
+		return null;
 	}
 
 	@Test
@@ -83,4 +97,17 @@
 		assertEquals("140", db.getStringOrSet("pref_gamespeed", "80"));
 		db.close();
 	}
+
+	@Test
+	public void storedValueAmongTheEntriesShowsThatEntry() {
+		DbPref db = open();
+		String value = speedList().getEntryValues()[2].toString();
+		db.putString("pref_gamespeed", value);
+		ListPreference speed = speedList();
+		// Entry two differs from entry zero, so the fallback cannot pass for it.
+		assertNotEquals(speed.getEntries()[0], speed.getEntries()[2]);
+		assertEquals(GL.c().getString(R.string.gamespeed_select) + "\n" + speed.getEntries()[2], speed.getSummary());
+		assertEquals(value, db.getStringOrSet("pref_gamespeed", "80"));
+		db.close();
+	}
 }
